Module data is only written when the timed run comes round, and that run always goes through every module. Code that has just changed something important, such as a crate setup or a team, must either leave it unsaved until the next run or trigger a full save of everything. We want to be able to save one chosen module straight away, leaving the others and the timer alone. The caller should learn when config has that module switched off, so nothing was attempted. Failures should still just be logged, and timed runs must keep their order and skip rules.

The only way to get anything saved today is `run`. It calls fourteen step methods in a fixed order, from `processProfileSaving` to `processCrateSaving`, and then adds `processDeathBanSaving` and `processLivesSaving` when `MainConfig.KIT_MAP` is false. The steps I can see declared here, such as `processReclaimSaving` and `processWaypointSaving`, are private, so nothing outside the class can ask for just one of them.

That leaves a caller with two poor choices. It can do nothing and accept that a fresh change exists only in memory until the timer fires, or it can call `run` itself and pay for every module to protect one. If the server stops unexpectedly in between, the first choice probably loses the change, and the second is a lot of work for a single crate.

The smallest useful addition is a public method that takes a module and runs that module's step. The step methods already do the right thing in isolation: each fetches its own handler, hands it to its own processor and catches `Exception`. So I do not need a second save path, only a way to pick one step by name.

For the name I choose a nested enum, `SaveModule`, with one constant per step. A string would let a typo through to runtime. The handler interfaces could serve as keys, since each step already passes one to `damascusAPI.get`, but then any class at all compiles as an argument and I have to invent behaviour for the unknown ones. With an enum the set is closed and the compiler checks it.

Each constant carries its step as a `Consumer<DataSaveRunnable>`, written as a method reference like `DataSaveRunnable::processCrateSaving`. The alternative is a sixteen-way switch inside the new method, which is longer and lets someone add a constant without adding its case. Here a constant cannot be declared without a step. Because the enum is nested, it can refer to the private methods, so none of them has to be opened up. The cost is one import from the standard library, and a Java 8 language level, which the build probably has already.

I want `run` and the single save to share the same list, otherwise the two drift apart. So `run` becomes a loop over `SaveModule.values()` that calls `saveModule` for each. That makes the declaration order of the constants the save order, and I list them exactly as `run` calls the steps now: reclaim, then kit, waypoint and inventory restore, with death bans and lives last. The comment on the enum has to say so, because reordering constants looks harmless in most code and is not harmless here.

The skip rules are the awkward part. Right now they live in three places: `KIT_MAP` is tested in `run`, while `ReclaimConfig.ENABLED` and `WaypointsConfig.ENABLED` are tested at the top of their own steps with a silent return. If I left it that way, a single save of lives would ignore the kit map rule altogether, and a single save of reclaims could come back having done nothing without the caller knowing.

So I gather all three flags into one private method, `isModuleEnabled`, and `saveModule` consults it first. It returns false when the config rules the module out, and the two early returns inside the steps become redundant and go. The flags are still read at the moment of each save, so a changed value counts from the next save on, as it does today. A skipped module still causes no handler lookup and no log line.

Two concrete cases. With `KIT_MAP` true, `ReclaimConfig.ENABLED` false and `WaypointsConfig.ENABLED` true, the present `run` calls fourteen steps, of which reclaim returns at once, so thirteen modules are attempted. Under the new loop `saveModule` is called sixteen times and returns false for `RECLAIM`, `DEATH_BAN` and `LIVES`, which leaves the same thirteen in the same sequence. With `KIT_MAP` false and both other flags true, it is sixteen before and sixteen after.

For the new entry point, `saveModule(SaveModule.CRATE)` runs the crate step and nothing else, and returns true. `saveModule(SaveModule.LIVES)` on a kit map returns false and touches nothing. The closest thing available today is `run`, which on that same kit map would save the other modules and give no sign that lives were left out.

The return value needs careful wording. The steps swallow their exceptions and log them, so true can only mean that the step ran, not that the data reached storage. Reporting real success would mean changing the signature and both exits of every step, which is a larger job than this need justifies. I state the limit in the method's comment so that nobody reads more into the result. A null module fails with a `NullPointerException` at the switch, which is reasonable for a programming mistake.

There is one small timing difference in `run`. `KIT_MAP` is read once today and covers both of the last two steps; afterwards it is read separately for each. That only matters if the flag flips between two consecutive steps of a single run, and since the timed runs happen on the main server thread that is very unlikely. The same thread matters for the new method too: the handlers and processors are probably not built for use from several threads, so the comment asks callers to stay on the main one. A single save does not shift the timer either, so the module is simply written again at the next run.

Existing use keeps working. The plugin class builds the object with `new DataSaveRunnable(this)` and keeps it in a private field, and neither the constructor nor `run` changes its signature. Whether other classes can already reach that field through a getter still has to be checked; if not, the first feature that wants a single save will need one. Several comments need attention as well: the file header, the note on `damascusAPI` that speaks only of runs, and the one on `processDeathBanSaving` that says it is reached from `run`.

A test should pin the order first: with every module enabled, a full run has to request the handlers in the sequence used today, which a recording `DamascusAPI` can show. Then each flag should be switched in turn, checking that the affected modules give false and cause no lookup, while the rest still run. One more case should make a lookup throw and assert that `saveModule` returns true, that the error is logged, and that in a full run the next module is still attempted.

@@ -2,9 +2,9 @@
  * Saves the plugin's module data on a timer. Each save processor is built once in the constructor,
  * and the module handler it is paired with is looked up again from the plugin API on every run.
  * Construction also schedules the task, so creating an instance is enough to start periodic
- * saving. Each run calls the per-module save steps in a fixed order, and each step catches its own
- * exceptions, so one failing module does not stop the rest. Some steps are skipped by config flags
- * that are checked on every run.
+ * saving. Each run saves the modules in the order SaveModule lists them, and each step catches its
+ * own exceptions, so one failing module does not stop the rest. Some modules are skipped by config
+ * flags that are checked on every save. Between runs, saveModule saves a single module at once.
  */
 package cc.elrolio.damascus.bukkit.management.data;
 
@@ -48,6 +48,7 @@
 import cc.elrolio.damascus.bukkit.management.staffmode.restore.save.InventoryRestoreSaveProcessor;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -59,9 +60,9 @@
 public class DataSaveRunnable extends BukkitRunnable {
 
     /**
-     * Used on every run to fetch each module's current handler instead of caching handlers. A
+     * Used on every save to fetch the module's current handler instead of caching handlers. A
      * handler the API cannot supply therefore only fails that module's step, and only for that
-     * run.
+     * save.
      */
     private final DamascusAPI damascusAPI;
     /**
@@ -96,6 +97,35 @@
     public static final String LOG_PREFIX = "[DataSaveRunnable]";
 
     /**
+     * The modules this class can save, each paired with its save step. A timed run goes through
+     * them in the order listed here, so moving a constant changes the sequence of saves.
+     */
+    public enum SaveModule {
+        PROFILE(DataSaveRunnable::processProfileSaving),
+        ECONOMY(DataSaveRunnable::processEconomySaving),
+        TEAM(DataSaveRunnable::processTeamSaving),
+        CLAIM(DataSaveRunnable::processClaimSaving),
+        TIMER(DataSaveRunnable::processTimerSaving),
+        CUSTOM_TIMER(DataSaveRunnable::processCustomTimerSaving),
+        RECLAIM(DataSaveRunnable::processReclaimSaving),
+        KIT(DataSaveRunnable::processKitSaving),
+        WAYPOINT(DataSaveRunnable::processWaypointSaving),
+        INVENTORY_RESTORE(DataSaveRunnable::processInventoryRestoreSaving),
+        KOTH(DataSaveRunnable::processKothSaving),
+        CITADEL(DataSaveRunnable::processCitadelSaving),
+        CONQUEST(DataSaveRunnable::processConquestSaving),
+        CRATE(DataSaveRunnable::processCrateSaving),
+        DEATH_BAN(DataSaveRunnable::processDeathBanSaving),
+        LIVES(DataSaveRunnable::processLivesSaving);
+
+        private final Consumer<DataSaveRunnable> saveStep;
+
+        SaveModule(Consumer<DataSaveRunnable> saveStep) {
+            this.saveStep = saveStep;
+        }
+    }
+
+    /**
      * All fields are set before the task is scheduled at the end, so every run finds each
      * processor in place; all sixteen processors share the one logger.
      */
@@ -130,33 +160,48 @@
     }
 
     /**
-     * The steps run one after another in the order listed. Because each step catches Exception, a
-     * failure in one step is logged and the next step still runs.
+     * Saves every module in the order SaveModule lists them, which differs from the field order.
+     * Because each step catches Exception, a failure in one step is logged and the next step still
+     * runs.
      */
     @Override
     public void run() {
-        this.processProfileSaving();
-        this.processEconomySaving();
-        this.processTeamSaving();
-        this.processClaimSaving();
-        this.processTimerSaving();
-        this.processCustomTimerSaving();
-        this.processReclaimSaving();
-        // This call order differs from the field order; only this list decides the sequence of
-        // saves.
-        this.processKitSaving();
-        this.processWaypointSaving();
-        this.processInventoryRestoreSaving();
-        this.processKothSaving();
-        this.processCitadelSaving();
-        this.processConquestSaving();
-        this.processCrateSaving();
-        
-        // Death-ban and lives data are saved only when KIT_MAP is false. On a kit map these two
-        // steps are skipped on every run, while all the other steps still run.
-        if (!MainConfig.KIT_MAP) {
-            this.processDeathBanSaving();
-            this.processLivesSaving();
+        for (SaveModule module : SaveModule.values()) {
+            this.saveModule(module);
+        }
+    }
+
+    /**
+     * Saves one module right away, without saving the others or moving the next timed run. Call it
+     * on the main server thread, where the timed runs happen as well.
+     *
+     * @param module the module to save
+     * @return false if the config switches the module off, so nothing was attempted; true if its
+     * save step ran. A step that fails logs its own error and still counts as having run.
+     */
+    public boolean saveModule(SaveModule module) {
+        if (!this.isModuleEnabled(module)) return false;
+
+        module.saveStep.accept(this);
+        return true;
+    }
+
+    /**
+     * The flags are read on each call, so a change to one takes effect at the next save. For a
+     * module that is switched off, neither the lookup nor the save happens and nothing is logged.
+     */
+    private boolean isModuleEnabled(SaveModule module) {
+        switch (module) {
+            case RECLAIM:
+                return ReclaimConfig.ENABLED;
+            case WAYPOINT:
+                return WaypointsConfig.ENABLED;
+            // Death-ban and lives data are saved only when KIT_MAP is false.
+            case DEATH_BAN:
+            case LIVES:
+                return !MainConfig.KIT_MAP;
+            default:
+                return true;
         }
     }
 
@@ -224,10 +269,6 @@
     }
 
     private void processReclaimSaving() {
-        // ReclaimConfig.ENABLED is read on each run, so a change to it takes effect at the next
-        // save. When it is false, neither the lookup nor the save happens and nothing is logged.
-        if (!ReclaimConfig.ENABLED) return;
-
         try {
             IReclaimHandler reclaimHandler = this.damascusAPI.get(IReclaimHandler.class);
             this.reclaimSaveProcessor.process(reclaimHandler);
@@ -237,7 +278,7 @@
     }
 
     /**
-     * Reached from run only when KIT_MAP is false, as is the lives step below.
+     * Reached from saveModule only when KIT_MAP is false, as is the lives step below.
      */
     private void processDeathBanSaving() {
         try {
@@ -276,10 +317,6 @@
     }
 
     private void processWaypointSaving() {
-        // As with reclaim, the waypoint flag is checked before any lookup, so a disabled module
-        // produces no error log.
-        if (!WaypointsConfig.ENABLED) return;
-
         try {
             IWaypointHandler waypointHandler = this.damascusAPI.get(IWaypointHandler.class);
             this.waypointSaveProcessor.process(waypointHandler);
